Any code that works on a row by position has to name textView1 to textView5, minusLayout1 to minusLayout5 and plusLayout1 to plusLayout5 one at a time, because the holder offers no way to get "the number label at position i". Filling the five numbers from a spectrum array, or wiring the ten minus and plus controls, ends up as five near-identical statements each, and a slip in one suffix links a control to the wrong number. Callers should be able to get the number label, minus layout and plus layout of a position by index, with out-of-range positions rejected. The existing fields must keep working.

Today the holder looks up five number labels, five minus layouts and five plus layouts in its constructor and exposes each as its own public field. The comment above the number fields says it plainly: they are five separate fields rather than an array, so code that works by position must pick textView1 to textView5 by hand. The layout comment adds that mixing up a suffix wires a control to the wrong number. Nothing in the class connects a position to its views except the digit in each field name.

The adapter is where this hurts. It sets textView1, textView2 and textView3 from vo.getSpectrum()[0], [1] and [2] in three separate statements, colours textView4 and textView5 from [3] and [4], and registers ten separate click listeners on minusLayout1 to minusLayout5 and plusLayout1 to plusLayout5. Each of those could be a loop over a position if the holder let it ask for a view by index. At the moment, if the adapter wants to handle position 2, it has no choice but to write textView3 and hope the offset of one is right every time.

What I want is three lookups by position: the number label, the minus layout and the plus layout. I use a zero-based index because that is how the adapter already indexes the spectrum array, so getNumberTextView(i) lines up with vo.getSpectrum()[i] without any arithmetic. Index 0 is textView1, index 4 is textView5, and the same holds for the two layout lookups. A constant ITEM_COUNT of 5 states the number of positions so a loop can be written against it instead of a bare 5.

The comment on the code suggests one obvious alternative: replace the five fields with arrays. I do not do that, because the adapter reads textView1, minusLayout3 and the rest by name, and those names have to keep compiling and keep returning the same views. So the public fields stay exactly as they are, and I add three private final arrays next to them that hold the same references in order. The arrays are filled in the constructor after the ten layout lookups, so every slot already holds what findViewById returned. The lookups themselves, their order and their casts stay as they are.

The arrays stay private and are reached only through the three getters. Handing out the arrays themselves would let a caller overwrite a slot and make the holder disagree with itself. There is a related edge case I accept rather than solve: the fields are public and not final, so a caller could assign a new view to textView1 after construction, and getNumberTextView(0) would still return the view found in the constructor. I note in the array comment that it holds the views as found at construction. Making the fields final would close that gap but could break any code that assigns them, which is not this task.

Bounds need an explicit check. Indexing the array directly would already throw for a bad index, but the resulting message would only carry the raw index and the array length. A small private helper checks that the index lies from 0 to ITEM_COUNT - 1 and throws IndexOutOfBoundsException with a message naming the index and the valid range, and each getter passes its argument through it. Negative indexes are caught by the same test, since the condition is index < 0 or index >= ITEM_COUNT.

Some concrete values. With the present lines, code that wants the label for spectrum position 2 must write textView3, and there is nothing to call with the value 2. With the new lines, getNumberTextView(2) returns the same object as textView3, and getMinusLayout(2) and getPlusLayout(2) return minusLayout3 and plusLayout3. Calling getPlusLayout(5) throws IndexOutOfBoundsException with the message "index 5 is outside 0 to 4", and getNumberTextView(-1) throws with "index -1 is outside 0 to 4".

Besides the new members, the comment over the number fields has to change, since it claims code working by position must pick textView1 to textView5 by hand, which stops being true. It now says the fields are kept for code that names a position directly and points to the positional lookup. The layout comment about matching suffixes remains accurate, and the constructor casts and their ClassCastException comment are untouched, so those comments stay. No caller has to change; the adapter can move to loops later at its own pace.

A test should build a holder over a view that contains all the ids and check, for each index from 0 to 4, that getNumberTextView, getMinusLayout and getPlusLayout return the very same instances as the matching numbered fields, which pins the order and catches any suffix mix-up in the array setup. It should also check that indexes -1 and ITEM_COUNT throw IndexOutOfBoundsException from all three getters, and that ITEM_COUNT equals the number of numbered fields.

@@ -15,10 +15,13 @@
 import com.activity.R;
 
 public class SpectrumGeneratorVoContentHolder extends RecyclerView.ViewHolder {
+    /** Number of numbered positions in a row, matching item_1 to item_5 in the layout ids. */
+    public static final int ITEM_COUNT = 5;
+
     /**
-     * Five separate fields rather than an array, so code that works by position must pick
-     * textView1 to textView5 by hand. The number N in each field name matches item_N in its layout
-     * id.
+     * Five separate fields, kept for code that names a position directly. The number N in each
+     * field name matches item_N in its layout id. Code that works by position can call
+     * getNumberTextView with a zero-based index instead of picking textView1 to textView5 by hand.
      */
     public LinearLayout ballLayout;
     public TextView textView1;
@@ -26,6 +29,8 @@
     public TextView textView3;
     public TextView textView4;
     public TextView textView5;
+    /** textView1 to textView5 in order, as found at construction, so index 0 is textView1. */
+    private final TextView[] numberTextViews;
 
     public TextView nameTextView;
 
@@ -44,6 +49,9 @@
     public LinearLayout plusLayout3;
     public LinearLayout plusLayout4;
     public LinearLayout plusLayout5;
+    /** minusLayout1 to minusLayout5 and plusLayout1 to plusLayout5 in order, as found at construction. */
+    private final LinearLayout[] minusLayouts;
+    private final LinearLayout[] plusLayouts;
 
     public TextView randomTextView;
 
@@ -76,9 +84,42 @@
         plusLayout4 = (LinearLayout) view.findViewById(R.id.spectrum_generator_content_item_4_plus_layout);
         plusLayout5 = (LinearLayout) view.findViewById(R.id.spectrum_generator_content_item_5_plus_layout);
 
+        // Positional views, filled after the lookups above so index i holds the view whose id has
+        // item_(i + 1) in it.
+        numberTextViews = new TextView[] {textView1, textView2, textView3, textView4, textView5};
+        minusLayouts = new LinearLayout[] {minusLayout1, minusLayout2, minusLayout3, minusLayout4, minusLayout5};
+        plusLayouts = new LinearLayout[] {plusLayout1, plusLayout2, plusLayout3, plusLayout4, plusLayout5};
+
         // Looked up like the other views; whether these labels are shown or hidden is left to the
         // binding code.
         randomTextView = (TextView) view.findViewById(R.id.spectrum_generator_content_item_random_text_view);
         notifyTextView = (TextView) view.findViewById(R.id.spectrum_generator_content_item_notify_text_view);
     }
+
+    /**
+     * Returns the number label at the given zero-based index, so index 0 is textView1 and index
+     * ITEM_COUNT - 1 is textView5.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+     */
+    public TextView getNumberTextView(int index) {
+        return numberTextViews[checkIndex(index)];
+    }
+
+    /** Returns the minus layout at the given zero-based index, so index 0 is minusLayout1. */
+    public LinearLayout getMinusLayout(int index) {
+        return minusLayouts[checkIndex(index)];
+    }
+
+    /** Returns the plus layout at the given zero-based index, so index 0 is plusLayout1. */
+    public LinearLayout getPlusLayout(int index) {
+        return plusLayouts[checkIndex(index)];
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0 to " + (ITEM_COUNT - 1));
+        }
+        return index;
+    }
 }
